The convert screen forgets the beneficiary YY, its nickname, the amount to convert and the current Y币 balance whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user then has to enter them again. These values should survive recreation.

The activity is the shared store for the three convert fragments. `rechargeYY`, `rechargeYYNick`, `rechargeTotal` and `currentYBBalance` live only in plain fields. The main fragment reads `getRechargeYY()` to prefill the beneficiary when it is not blank. The result fragment shows `getRechargeTotal()` and `getCurrentYBBalance()`, and it calls `getRechargeYY().equals(...)`. When Android recreates the activity, `onCreate` builds a fresh instance. All four fields start as null again, while the main fragment is attached as if nothing had happened. The beneficiary the user typed is lost. Take an example: before rotation `rechargeYY` is "12345". After rotation the main fragment sees null, `isBlank` is true, and the field stays empty.

The direct fix is to write the four strings into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. They are plain strings, so `putString` and `getString` fit them exactly. I put the keys in private constants so that the save side and the restore side cannot drift apart. I considered skipping the unconditional `replace` when state is being restored, so the user could stay on the confirm or result step. The confirm fragment, however, indexes into `getData()`. That query list is not persisted, and it would be empty after process death. Keeping the main fragment as the entry point is the safe choice, and the existing comment about what `onCreate` attaches stays true. The list is probably refilled by the main fragment's own query.

I place the restore before the `replace` call. That way the values are in place before the main fragment reaches `getRechargeYY()`. `mProgressDialog` and the fragment fields are deliberately left alone: a dialog cannot be bundled, and the fragments are recreated anyway. If nothing was ever set, `getString` returns null for a missing key, so a recreated activity behaves exactly as a fresh one does today. A test should rotate after a beneficiary and amount are set, then check that `getRechargeYY()`, `getRechargeYYNick()`, `getRechargeTotal()` and `getCurrentYBBalance()` return the same values as before. It should also check that a first launch still yields null for all four.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class YQConvertActivity extends BaseFragmentActivity {
+
+    private static final String STATE_CURRENT_YB_BALANCE = "currentYBBalance";
+    private static final String STATE_RECHARGE_TOTAL = "rechargeTotal";
+    private static final String STATE_RECHARGE_YY = "rechargeYY";
+    private static final String STATE_RECHARGE_YY_NICK = "rechargeYYNick";
 
     private View btnBack;
 
@@ -57,9 +62,25 @@
                 YQConvertActivity.this.finish();
             }
         });
+        // 恢复重建前的兑换状态
+        if (savedInstanceState != null) {
+            currentYBBalance = savedInstanceState.getString(STATE_CURRENT_YB_BALANCE);
+            rechargeTotal = savedInstanceState.getString(STATE_RECHARGE_TOTAL);
+            rechargeYY = savedInstanceState.getString(STATE_RECHARGE_YY);
+            rechargeYYNick = savedInstanceState.getString(STATE_RECHARGE_YY_NICK);
+        }
         // Only the main fragment is attached here; replacing a fragment through a setter does not
         // change what is already shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.a_yb_convert, yBConvertMainFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_YB_BALANCE, currentYBBalance);
+        outState.putString(STATE_RECHARGE_TOTAL, rechargeTotal);
+        outState.putString(STATE_RECHARGE_YY, rechargeYY);
+        outState.putString(STATE_RECHARGE_YY_NICK, rechargeYYNick);
     }
 
     /**
